A module is supposed to hold waypoints with unique ids, and the `add` path enforces that. Building a module from a list does not. A missing list fails with a bare exception that says nothing. A list holding a null entry, a waypoint without an id, or two waypoints sharing an id is accepted silently, and it fails later in unrelated places or makes `find`, `update` and `delete` disagree.

Construction should reject such lists at once, with a message that names the problem and its position. `add` should refuse a waypoint without an id. Loading saved data should skip unusable or duplicate entries instead of failing. The stored format does not change.

The constructor takes the caller's list and copies it with `new ArrayList<>(waypoints)`. No other check is made on it. Every later operation in the class assumes two things that nothing at that point guarantees. The first is that each entry is non-null. The second is that each entry has a non-null id that no other entry shares. `find` calls `waypoint.id().equals(waypointId)` on every entry. `update` calls `waypoints.get(i).id().equals(...)`. `delete` does the same inside `removeIf`. A null entry or a null id makes any of those throw a `NullPointerException` far from where the bad list came in. The trace then points at a lookup, not at whoever built the module.

Duplicate ids are quieter but worse. The comment in `add` says waypoint ids are unique within a module, and `add` enforces it, but the constructor does not. Take a list holding A and B, where both carry id u1. Today the module keeps both. `find(u1)` and `update` only ever see A, because `find` takes the first match and `update` stops at the first match. `delete(u1)` removes both, because `removeIf` drops every match. The three operations disagree about what "the waypoint with id u1" means. Nothing reports that the module is in a state its own rules forbid.

A missing list is the simplest case. `new FmsModuleData(id, null, null)` today fails inside `ArrayList`'s copy constructor with an exception that carries no message. The same file already answers a missing identity in `replaceIdentity` with an `IllegalArgumentException` that says what is required. The constructor should answer a missing list the same way.

So I want the constructor to validate while it copies. It should throw an `IllegalArgumentException` whose message names the position of the fault. A null list becomes "Waypoint list is required". A null entry becomes "Waypoint at index N is null". An entry without an id becomes "Waypoint at index N has no id". A repeated id names the id, the index where it repeats, and the index where it was first used. For the A/B example the message reads "Duplicate waypoint id u1 at index 1, already used at index 0". That points straight at the bad data, unlike a later lookup failing or quietly returning the wrong entry.

I put the check in one private static helper that returns the copy. It walks the list once and tracks the first index of each id in a map. `putIfAbsent` gives back the earlier index when an id repeats, and that is exactly what the message needs. It needs `HashMap` and `Map`, so those imports come in. I considered silently dropping bad entries in the constructor instead. That would hide faults from every code path that builds a module directly. It would also turn a clear failure into data loss at the construction site, so the constructor rejects and only `load` is lenient.

Rejecting in the constructor has knock-on effects, because three other paths go through it. The first is `copy()`. It passes the module's own list. That list satisfies the checks as long as every mutator preserves them. `add` already refuses duplicates and nulls. It does not refuse a waypoint whose id is null, though: `find(null)` returns empty, so such a waypoint is appended. After that, `copy()` would throw from the new check, and the screen payload path probably calls `copy()` on live data. So `add` must also return false for a waypoint without an id. `update` needs no change. With every stored id non-null, comparing against a null incoming id simply matches nothing and returns false, as it does today.

The second path is `load`. Saved data is the one place where a malformed list can legitimately exist. Older saves, hand-edited items or an earlier bug could have stored the same id twice. Throwing there would make an item's module unreadable. The existing comment already sets the policy that bad entries are skipped rather than failing the whole module. I extend that policy to entries without an id and to repeated ids, tracked with a `HashSet` of ids already kept. The first waypoint with a given id wins. That matches what `find` and `update` already saw as "the" waypoint for that id, so the surviving entry is the one the module effectively used. That requires `HashSet` and `Set` imports. The keys written and read stay the same, so the stored format is untouched.

For a saved list holding A(u1), B(u1) and C(u2), `load` today builds a module with all three entries. With the change it builds one holding A and C. If the saved selection was u1, the selection still resolves, to A. If a waypoint tag fails `FmsWaypoint.load` it is skipped exactly as before.

The third path is the network decoder. It probably builds its list from the buffer and hands it to this constructor. A well-formed packet comes from a module that already satisfies the rules, so nothing changes for it. A malformed packet with a repeated id now fails at decode with the descriptive message, instead of producing a module whose lookups disagree. That seems the right place for it to fail, though how the decoder surfaces the exception still has to be checked.

The no-argument constructor passes `List.of()`, which is empty and passes trivially. The `selectedWaypoint` handling after the copy stays as it is. It runs against the validated list, so its `find` call can no longer trip over a null entry. In `delete`, the comment about a null id removing nothing stays true and is now guaranteed, because no stored waypoint can have a null id.

The header comment describes what construction does with bad input. It currently only mentions dropping an unknown selection. I extend it to say that construction rejects a list with a missing entry, missing id or repeated id, and that `load` skips unusable entries. The comment inside `add` is widened to cover the missing-id case and the reason for it. The constructor comment about copying gains a clause about the validation.

A test should pin down each of the following. A null list, a null entry, a null id and a duplicate id each throw `IllegalArgumentException` with the index-bearing message. A valid list still constructs, and the caller's list is still not shared. `add` returns false for an id-less waypoint and leaves the list unchanged. `copy()` of any module built through the public methods never throws. A saved tag with a duplicated id loads with the first occurrence kept and the selection preserved. A tag with no waypoints, or with every entry rejected, still loads into an empty module.

@@ -3,14 +3,20 @@
  * optional selected waypoint and a relative-bearing flag. Mutators return whether anything
  * changed, and they keep the selection pointing at an existing waypoint: construction drops an
  * unknown selection, select refuses one, and delete clears it when the selected waypoint goes.
- * save and load round-trip the state through an NBT compound, and copy gives an instance with its
- * own list holding the same waypoint objects.
+ * Construction rejects a waypoint list that is missing, holds a null entry, holds a waypoint
+ * without an id or repeats an id, naming the offending index in the exception message. save and
+ * load round-trip the state through an NBT compound, with load skipping entries it cannot use, and
+ * copy gives an instance with its own list holding the same waypoint objects.
  */
 package com.cyvavio.aeronauticsflybyinstruments.fms;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,10 +37,38 @@
 
     public FmsModuleData(UUID id, List<FmsWaypoint> waypoints, UUID selectedWaypoint) {
         this.id = id == null ? UUID.randomUUID() : id;
-        // Copied so that later edits never touch the caller's list.
-        this.waypoints = new ArrayList<>(waypoints);
+        // Copied so that later edits never touch the caller's list, and checked so that every
+        // lookup below can rely on each waypoint having a unique, non-null id.
+        this.waypoints = checkedCopy(waypoints);
         this.selectedWaypoint = selectedWaypoint;
         if (selectedWaypoint != null && find(selectedWaypoint).isEmpty()) this.selectedWaypoint = null;
+    }
+
+    /**
+     * Copies the given list, rejecting it with a message that names the offending position when
+     * it is missing, holds a null entry, holds a waypoint without an id or repeats an id.
+     */
+    private static List<FmsWaypoint> checkedCopy(List<FmsWaypoint> waypoints) {
+        if (waypoints == null) throw new IllegalArgumentException("Waypoint list is required");
+        List<FmsWaypoint> copy = new ArrayList<>(waypoints.size());
+        Map<UUID, Integer> firstIndex = new HashMap<>();
+        for (int index = 0; index < waypoints.size(); index++) {
+            FmsWaypoint waypoint = waypoints.get(index);
+            if (waypoint == null) {
+                throw new IllegalArgumentException("Waypoint at index " + index + " is null");
+            }
+            UUID waypointId = waypoint.id();
+            if (waypointId == null) {
+                throw new IllegalArgumentException("Waypoint at index " + index + " has no id");
+            }
+            Integer previous = firstIndex.putIfAbsent(waypointId, index);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate waypoint id " + waypointId + " at index " + index
+                        + ", already used at index " + previous);
+            }
+            copy.add(waypoint);
+        }
+        return copy;
     }
 
     public UUID id() { return id; }
@@ -66,9 +100,10 @@
     }
 
     public boolean add(FmsWaypoint waypoint) {
-        // Waypoint ids are unique within a module, so a second waypoint with an existing id is
-        // rejected.
-        if (waypoint == null || find(waypoint.id()).isPresent()) return false;
+        // Waypoint ids are unique and non-null within a module, so a waypoint without an id or a
+        // second waypoint with an existing id is rejected; either would otherwise make copy() fail
+        // on this module later.
+        if (waypoint == null || waypoint.id() == null || find(waypoint.id()).isPresent()) return false;
         waypoints.add(waypoint);
         return true;
     }
@@ -123,12 +158,15 @@
     public static FmsModuleData load(CompoundTag tag) {
         UUID id = tag.hasUUID("Id") ? tag.getUUID("Id") : UUID.randomUUID();
         List<FmsWaypoint> waypoints = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
         ListTag list = tag.getList("Waypoints", Tag.TAG_COMPOUND);
         for (int index = 0; index < list.size(); index++) {
             FmsWaypoint waypoint = FmsWaypoint.load(list.getCompound(index));
-            // Entries that FmsWaypoint.load rejects with null are skipped rather than failing the
-            // whole module.
-            if (waypoint != null) waypoints.add(waypoint);
+            // Entries that FmsWaypoint.load rejects with null, that carry no id, or that repeat an
+            // id already loaded are skipped rather than failing the whole module; the first
+            // waypoint with a given id wins, which is the one find and update used before.
+            if (waypoint == null || waypoint.id() == null || !seen.add(waypoint.id())) continue;
+            waypoints.add(waypoint);
         }
         UUID selected = tag.hasUUID("SelectedWaypoint") ? tag.getUUID("SelectedWaypoint") : null;
         // Going through the constructor drops a stored selection whose waypoint did not load.
